The profile screen's result handling is hard to follow. A single nested conditional picks the picture from the camera or the gallery. When the result carries no picture, or belongs to some other request, the code still tries to load a bitmap and leans on the catch block to absorb the failure. That writes a misleading "ERR" log line even though nothing went wrong. The choice of which screen to show, and the check in the picture refresh, are also inline expressions with a bare extra name. The logic should read plainly, and an absent picture should be skipped quietly, with unchanged behaviour otherwise.

The activity makes three small decisions, and each is written as one dense expression. The first is in onActivityResult. After returning early on anything other than RESULT_OK, it computes the picture with a nested ternary. Request code 1 gives GlobalData.uri. Request code 2 gives data.getData() when data is non-null. Anything else gives null. The second is in newContentFragment, which compares the string extra named "gotoWhosHere" to "true". The third is in the picture receiver, which asks the fragment manager whether R.id.content holds a User_Profile_Fragment and, if it does, replaces it with a fresh one.

The ternary is the part that actually misbehaves. When the picture comes out null, the code does not notice. It passes null straight into MediaStore.Images.Media.getBitmap, which fails when it tries to open the stream. The failure lands in the catch (Exception e) block and is written out with Log.e("ERR", ...). Null comes out whenever a RESULT_OK result arrives with a request code other than 1 or 2, which probably includes any request the base class issues, since super.onActivityResult runs first. It also comes out when the gallery returns no data or no URI, or when GlobalData.uri was never set. So null does not mean an error. It means there is nothing to upload, and the code treats it as an error only by accident.

Here is one example. The activity receives requestCode 2, RESULT_OK and a null data intent. Today the ternary yields null, getBitmap throws, and an "ERR" line is logged. After the change, the selection yields null, no bitmap load is attempted, and nothing is logged. A second example is requestCode 1 with GlobalData.uri pointing at the camera's file. Today and after the change, the bitmap is loaded from that URI and handed to a new Post_Image_Upload, which is executed. The successful paths must come out identical, and they do.

I split the result handling into two private helpers. pictureFromResult(requestCode, data) turns the nested ternary into a switch on REQUEST_IMAGE_CAPTURE, REQUEST_IMAGE and a default case. It keeps the data != null check for the gallery branch and returns null otherwise. uploadProfilePicture(picture) holds the existing try block unchanged: the getBitmap call, the Post_Image_Upload execution and the same Log.e("ERR", e.toString()) in the catch. onActivityResult then becomes a plain sequence: call super, bail out on a non-OK result, pick the picture, and upload it only if one was found.

That null check is the only behavioural difference, and it is deliberate. It removes the log line for the "nothing to upload" cases. Real failures still reach the catch and are still logged exactly as before. Examples are an unreadable URI, a decoding problem, or an exception while constructing or executing the upload task. I considered keeping the ternary and only adding the null check. But the request-code mapping is the thing a reader needs to find, and a switch with named cases says it directly. It also gives the existing comment about request codes 1 and 2 a natural home on the selecting helper. The comment on onActivityResult itself shrinks to what that method still does.

For the screen choice, I give the extra name a constant, EXTRA_GOTO_WHOS_HERE, holding the same "gotoWhosHere" string. The comparison moves into opensWhosHere(), so newContentFragment reads as "if this activity opens who's here". The constant is private. The drawer starts this activity with an intent and probably puts the extra under the literal name, so the string itself must not change. Promoting it to a public constant and making the drawer use it would reach outside this file. The class comment, which names gotoWhosHere = "true", stays accurate. The setArguments(getIntent().getExtras()) hand-off is untouched, and so is its comment about null arguments meaning "came from the profile".

The receiver gets the same treatment. The instanceof check moves into isShowingProfile(), next to the other small predicate. onReceive then reads as "if the profile is showing, rebuild it, then refresh the drawer." The replace transaction stays inline, because it is one line used once and the name of the check already explains it. The anonymous BroadcastReceiver can call the private helper of its enclosing activity. The registration in onCreate and the unregistration in onDestroy do not change.

There is an edge case in the helper order. opensWhosHere reads getIntent() at the same moment newContentFragment did before, so an intent without the extra still yields false, and the profile fragment is created as before. isShowingProfile evaluates findFragmentById(R.id.content) at broadcast time, just as the inline expression did, so a who's-here screen still skips the rebuild and only updates the drawer. No public or protected signature changes. newContentFragment keeps its override, and the two request-code constants keep their values. Callers that navigate here from the drawer, and the test's fromDrawer route, see the same fragments as before.

A test should pin down the new quiet path. Deliver a RESULT_OK result with request code 2 and a null intent, and check that no upload task is started and that no exception escapes. Do the same with an unrelated request code. A second case should deliver request code 2 with an intent whose data is a readable image URI, and check that an upload is still started. The existing profile tests that open the screen from the drawer, with and without gotoWhosHere set to "true", should keep passing and confirm that the fragment choice is unchanged.

Nothing outside this file needs to change. The imports already cover Uri, Bitmap, MediaStore, Log and the fragments, and the switch uses only the existing constants. The result is the same upload behaviour with one less spurious log line, and three decisions that can each be read on their own.

@@ -27,6 +27,7 @@
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE = 2;
+    private static final String EXTRA_GOTO_WHOS_HERE = "gotoWhosHere";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
      */
     @Override
     protected Fragment newContentFragment() {
-        if ("true".equals(getIntent().getStringExtra("gotoWhosHere"))) {
+        if (opensWhosHere()) {
             Fragment whosHere = new Whos_Here_Fragment();
             whosHere.setArguments(getIntent().getExtras());
             return whosHere;
@@ -50,12 +51,26 @@
     }
 
     /**
+     * True when the activity was started with the extra gotoWhosHere = "true".
+     */
+    private boolean opensWhosHere() {
+        return "true".equals(getIntent().getStringExtra(EXTRA_GOTO_WHOS_HERE));
+    }
+
+    /**
+     * True when the content area currently shows the profile.
+     */
+    private boolean isShowingProfile() {
+        return getFragmentManager().findFragmentById(R.id.content) instanceof User_Profile_Fragment;
+    }
+
+    /**
      * Shows the caregiver's new picture in the profile and the drawer.
      */
     private final BroadcastReceiver pictureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getFragmentManager().findFragmentById(R.id.content) instanceof User_Profile_Fragment) {
+            if (isShowingProfile()) {
                 getFragmentManager().beginTransaction().replace(R.id.content, new User_Profile_Fragment()).commit();
             }
             updateNavDrawer();
@@ -63,8 +78,7 @@
     };
 
     /**
-     * Request code 1: the camera wrote the photo to GlobalData.uri. Request code 2: the gallery
-     * returns the chosen picture's URI. Either picture is uploaded as the new profile picture.
+     * Uploads the picture of a successful camera or gallery result as the new profile picture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +86,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Uri picture = requestCode == REQUEST_IMAGE_CAPTURE ? GlobalData.uri : requestCode == REQUEST_IMAGE && data != null ? data.getData() : null;
+        Uri picture = pictureFromResult(requestCode, data);
+        if (picture != null) {
+            uploadProfilePicture(picture);
+        }
+    }
+
+    /**
+     * Request code 1: the camera wrote the photo to GlobalData.uri. Request code 2: the gallery
+     * returns the chosen picture's URI. Any other result carries no picture.
+     */
+    private Uri pictureFromResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_CAPTURE:
+                return GlobalData.uri;
+            case REQUEST_IMAGE:
+                return data != null ? data.getData() : null;
+            default:
+                return null;
+        }
+    }
+
+    private void uploadProfilePicture(Uri picture) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picture);
             new Post_Image_Upload(bitmap).execute();
